A POI whose distance is not known carries -1 as its distance. Any list ordered by plain ascending distance therefore shows the POIs we know least about at the top, as if they were nearest. Callers need a ready way to order POIs from nearest to farthest, with those of unknown distance after all the others. Nothing should be reordered for callers that do not ask for it.

The class keeps distance as a plain int that starts at -1, and the comment beside the field says -1 means unknown. That works as a marker but not as a sort key: -1 is smaller than every real distance. Nothing beside the field offers an ordering that knows about the marker, so each screen that wants a nearest-first list has to remember the special case itself. A screen that forgets it puts unplaced POIs first.

Take three wrappers with distances 300, -1 and 120. Comparing the raw ints in ascending order gives -1, 120, 300, so the unknown one leads. With the ordering I want, the result is 120, 300, -1. For the pair 0 and -1, raw comparison again puts -1 first, while the new ordering puts 0 first, because standing right at a POI is a known distance and must count as one.

I supply this as a Comparator constant, BY_DISTANCE, next to the field whose meaning it depends on. Changing the default to Integer.MAX_VALUE would make raw sorting work, but it would break any caller that checks for -1, and the field comment documents that value. Making the class Comparable would declare distance to be its natural order, which is too strong for something that is only display state and can differ between two wrappers of the same POI. A separate constant leaves the stored values alone and affects only code that picks it up. I write it as an anonymous class instead of a lambda, since I do not want to assume a newer language level than the project probably targets.

Any negative distance counts as unknown, not just -1, because a negative distance has no sensible meaning and should not jump to the front either. Two unknowns compare as 0, even if their negative values differ, and so do two equal known distances; a stable sort such as Collections.sort then leaves them in their incoming order. A result of 0 only says the distances rank the same, not that the POIs are the same, so the comparator is wrong for a TreeSet or TreeMap, which would drop entries. The ordering also ignores guiViewType, so a list that already contains header rows would have them moved; callers should sort the items before adding headers. Both limits belong in the comment on the constant. Distances also must not change while a sort is running, which is the usual rule for mutable keys.

The only other thing needed is the java.util.Comparator import. A test should pin down the 300, -1, 120 case, 0 against -1 in both argument orders, and a list with several unknowns and a tie that keeps its incoming order. It should also check that a freshly built wrapper, whose distance has never been set, ends up behind one at a very large distance such as Integer.MAX_VALUE.

@@ -15,6 +15,7 @@
 import com.cyrotia.mtg.model.mobile.Poi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,28 @@
     private int         guiViewType = 0;    // list recycler view 
     private PoiReduced  poi;                // reduced information from main Poi
     private int         distance = -1;      // distance from poi, -1 if unknown
+
+    /**
+     * Orders POIs from nearest to farthest. POIs of unknown (negative) distance come after all
+     * others. POIs that rank the same compare as 0, so a stable sort keeps their order.
+     *
+     * The view type is ignored: sort the items before header rows are added to the list. A result
+     * of 0 does not mean that two POIs are equal, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<AGPoiReduced> BY_DISTANCE = new Comparator<AGPoiReduced>() {
+        @Override
+        public int compare(AGPoiReduced left, AGPoiReduced right) {
+            boolean leftKnown = left.distance >= 0;
+            boolean rightKnown = right.distance >= 0;
+            if (leftKnown && rightKnown)
+                return Integer.compare(left.distance, right.distance);
+            if (leftKnown)
+                return -1;
+            if (rightKnown)
+                return 1;
+            return 0;
+        }
+    };
     
     public AGPoiReduced (PoiReduced poiReduced) {
         this.poi = poiReduced;
